The five cosmetic getters (tag, cloak, wings, headband, ears) each repeat the same guard by hand: return null when no selection is set, then return null when no cosmetic manager is registered. Each then looks the manager up a second time when its cache is due for a refresh. The five copies have to be kept in step by hand, and the repeated lookup invites a getter that checks one manager and uses another. The guard and the lookup should live in one place that every getter shares. What callers see must not change: the same nulls, the same refresh schedule and the same cape fallback.

Every cosmetic getter opens with the same six lines. It checks `cosmetics == null` and returns null, then calls `getManager()` and returns null if that is null. Only after both checks does it pre-increment its own counter and test it against `refreshEvery`. On a refresh call it calls `getManager()` a second time to reach the right cache. So the manager is looked up once on ordinary calls and twice on the call that refreshes. The comment on `getManager` states this as a fact of the design, not as something anyone wanted.

The cause is simple. There is no single place that says a getter may proceed and gives it the manager to use, so each getter rebuilds that decision itself. Apart from `getCloak`'s fallback to `getLocationCape()`, the only things that differ between the getters are the counter, the cache accessor, the selection key and the cached field. The guard is pure boilerplate.

I want one private helper that performs the guard and returns the manager, or null when the getter must bail out. Each getter keeps the result in a local and uses that local for its cache lookup. The helper checks `cosmetics` first and only then calls `getManager()`. That keeps the old order, so a null selection still never triggers a manager lookup and never touches a counter. This keeps true the promise in the `cosmetics` field comment that the getter returns null "before touching its counter".

The code suggests another option: fold the counter logic into the helper as well, and pass each slot's counter and cache in. I am not doing that. The counters are separate `long` fields, and Java cannot increment a primitive field through a parameter. Replacing them with an array or mutable holders would change the field layout of a mixin and blur five simple fields. Moving the cache-specific lines into a lambda-driven helper would also hide the one real difference, which is that `getCloak` falls back to `getLocationCape()`. So the helper covers exactly the shared guard and lookup. The counter test and the cache read stay in each getter, where they are easy to read. The helper is marked `@Unique` and private, like `getManager`, so it does not collide with anything on the target class.

Here is an example with the selection set and a manager registered, on the 100th call to `getWings`. Today `getManager()` runs for the null check and again for `getWingsCache()`, `wingsCalls` becomes 100, and `wings` is refreshed. After the change `getManager()` runs once through the helper, `wingsCalls` still becomes 100, and the same manager's `getWingsCache()` refreshes `wings`. On the 37th call both versions make no cache lookup and return whatever `wings` currently holds. A second example is a null selection: both versions return null, and `wingsCalls` stays at its old value.

There is one small difference in an edge case. If the registered manager could disappear between the two lookups, the present code could pass the null check and then throw when using the null result of the second `getManager()` call. With a single lookup that window is gone. No caller could rely on that exception, so the observable results are the same. `getCloakData` and the two setters do not touch the guard and stay as they are. `getCloak` keeps its comments about replacing the cached cloak even with null and about falling back to the game's cape.

The comment on `getManager` becomes false once getters stop calling it twice. I am rewriting it to say that the lookup still happens on every call, but once per getter call through the shared guard. The new helper gets a short comment that explains its two null cases.

A test should pin down three points for each getter. A null selection returns null and leaves the counter alone. A missing manager returns null and leaves the counter alone. With both present, the first lookup happens on the 100th call and not before. For `getCloak`, it should also check that a null cached cloak yields `getLocationCape()`.

@@ -58,26 +58,36 @@
     @Shadow public abstract ResourceLocation getLocationCape();
 
     /**
-     * Looked up again on every call, and each getter calls it twice: once for the null check and
-     * once for the cache.
+     * Looked up again on every call; each getter reaches it once per call through
+     * getActiveManager.
      */
     @Unique
     private CosmeticManager getManager() {
         return Manager.getManager(CosmeticManager.class);
     }
 
-    @Override
-    public String getTag() {
+    /**
+     * Shared guard for the cosmetic getters: null while no selection is set, otherwise the
+     * registered manager, which is null when none is registered.
+     */
+    @Unique
+    private CosmeticManager getActiveManager() {
         if (cosmetics == null) {
             return null;
         }
-        if (getManager() == null) {
+        return getManager();
+    }
+
+    @Override
+    public String getTag() {
+        CosmeticManager manager = getActiveManager();
+        if (manager == null) {
             return null;
         }
         // The counter starts at 0 and is incremented before the test, so the first lookup happens
         // on the 100th call, then the 200th, and so on.
         if (++tagCalls % refreshEvery == 0) {
-            this.tag = getManager().getTagsCache().get(cosmetics.getTag());
+            this.tag = manager.getTagsCache().get(cosmetics.getTag());
         }
 
         return tag;
@@ -85,16 +95,14 @@
 
     @Override
     public ResourceLocation getCloak() {
-        if (cosmetics == null) {
-            return null;
-        }
-        if (getManager() == null) {
+        CosmeticManager manager = getActiveManager();
+        if (manager == null) {
             return null;
         }
         if (++cloakCalls % refreshEvery == 0) {
             // Whatever getResourceLocation returns replaces the cached cloak, even if that is
             // null.
-            this.cloak = getManager().getCapesCache().get(cosmetics.getCape()).getResourceLocation();
+            this.cloak = manager.getCapesCache().get(cosmetics.getCape()).getResourceLocation();
         }
         // Until a custom cloak is resolved, the player's regular cape from the game is shown.
         if (cloak == null) {
@@ -105,14 +113,12 @@
 
     @Override
     public ResourceLocation getWings() {
-        if (cosmetics == null) {
-            return null;
-        }
-        if (getManager() == null) {
+        CosmeticManager manager = getActiveManager();
+        if (manager == null) {
             return null;
         }
         if (++wingsCalls % refreshEvery == 0) {
-            this.wings = getManager().getWingsCache().get(cosmetics.getWings()).getResourceLocation();
+            this.wings = manager.getWingsCache().get(cosmetics.getWings()).getResourceLocation();
         }
 
         return wings;
@@ -120,14 +126,12 @@
 
     @Override
     public ResourceLocation getHeadband() {
-        if (cosmetics == null) {
-            return null;
-        }
-        if (getManager() == null) {
+        CosmeticManager manager = getActiveManager();
+        if (manager == null) {
             return null;
         }
         if (++headbandCalls % refreshEvery == 0) {
-            this.headband = getManager().getHeadbandsCache().get(cosmetics.getHeadband()).getResourceLocation();
+            this.headband = manager.getHeadbandsCache().get(cosmetics.getHeadband()).getResourceLocation();
         }
 
         return headband;
@@ -135,14 +139,12 @@
 
     @Override
     public ResourceLocation getEars() {
-        if (cosmetics == null) {
-            return null;
-        }
-        if (getManager() == null) {
+        CosmeticManager manager = getActiveManager();
+        if (manager == null) {
             return null;
         }
         if (++earsCalls % refreshEvery == 0) {
-            this.ears = getManager().getEarsCache().get(cosmetics.getEars()).getResourceLocation();
+            this.ears = manager.getEarsCache().get(cosmetics.getEars()).getResourceLocation();
         }
 
         return ears;
